The discover song grid fails in unhelpful ways when something is off. A null list passed to setSongs, or a null song inside it, is either rejected with a bare NullPointerException or accepted and crashes later while a row is drawn, with nothing saying which song was at fault. A row index past the end quietly produces a blank row. A recycled view without a row holder, or a row bound with missing cells, crashes with no explanation. Bad input should be rejected early with messages naming the index and the counts involved, and the adapter should recover where it safely can.

The adapter lays a flat list of songs out as rows of three cells. setSongs clears the internal list, copies the caller's songs into it and notifies observers. getCount rounds the song count up to whole rows, and getView fills the three cells of a row from the songs at 3*position onward. Most of the ways this can go wrong end in an exception with no context, or in no exception at all.

Start with setSongs. If the caller passes null, this.songs.clear() runs first and then addAll(null) throws a NullPointerException. The grid has already lost its songs but observers are never notified, so the list view and the adapter briefly disagree. If the list contains a null element, addAll accepts it without complaint. Nothing fails until getView reaches that slot and calls song.getFileType() on null. At that point the stack trace points at drawing code, and the real mistake happened somewhere else, earlier.

As an example, say the presenter passes three entries [a, null, b]. Today the copy succeeds and notifyDataSetChanged fires. Row 0 then starts to bind, fills cell 0 with a, and throws a NullPointerException at offset 1. The new setSongs checks the whole list before touching any state. That same call throws IllegalArgumentException with the message "songs[1] is null (3 songs given); every song must be non-null so grid indices stay aligned". The previous songs stay in place and no notification is sent. A null list gets its own message, which also says to pass an empty list to clear the grid.

I considered filtering null songs out silently instead of rejecting them. The click listener reports a song's index within the whole list, and the presenter probably uses that index to look up its own items list. Dropping an element would shift every later index by one, so clicks would open the wrong song. Throwing is the only safe choice. It also lets the internal songs field keep a simple invariant that it never holds null, and I note that in the field's comment. With that invariant in place, the per-cell code in getView needs no null check of its own.

Next is the row index. ListView only asks for positions below getCount, so an out-of-range position means a caller bug. Today the code handles it badly. With 7 songs getCount is 3. getView(3) gives startIndex 9, every offset fails offset < songs.size(), and all three cells are set INVISIBLE. The row returned is blank and nothing complains. A negative position is worse: offset is negative, the test offset < songs.size() passes, and songs.get fails with the list's generic index message. The new code checks position against getCount() first. getView(3) with 7 songs then throws IndexOutOfBoundsException with "row 3 requested, but the grid has 3 rows for 7 songs", and a negative position gets the same kind of message. With no songs getCount is 0, so every position is rejected, which fits a grid with no rows.

The recycled view is the third weak spot. The current code assumes any non-null convertView carries an ItemRowHolder in its tag. If the tag holds something else, the cast throws ClassCastException. If the tag is null, the cast succeeds and itemRowHolder.getHolders() throws a NullPointerException. Either can happen when a parent hands over a view that was never built by this adapter. Here recovery is easy and correct: treat such a view as unusable and inflate a fresh row, just as for a null convertView. I move the inflate, holder creation, bindViews and setTag sequence into a private helper. Both cases then share one path, and the getView condition becomes "convertView is null, or its tag is not an ItemRowHolder". The comment above that check changes to describe the second case too.

I chose recovery here rather than throwing, unlike the other cases. A bad convertView is not a data error the caller can fix, and a row inflated from the known layout is always valid. Throwing would turn a harmless recycling mismatch into a crash.

The row holder itself is the fourth spot. getView indexes holders[i] and views[i] for i from 0 to 2. It trusts that bindViews on a holder created with ItemRowHolder(3) filled both arrays with three non-null entries. bindViews probably resolves the cells by id from the layout, so a layout change that drops or renames a cell would show up as an ArrayIndexOutOfBoundsException or a NullPointerException deep in the loop. A new private check runs once per bind, after the arrays are read. It throws IllegalStateException for three cases: a null array, either array shorter than three, or a missing cell. The message names the layout item_discover_3colum and the counts or column involved. This is plain array and null checking, so it costs nothing noticeable per row.

applyItemPadding has a switch over 0, 1 and 2 with no default, so any other column silently gets no padding. getView only ever passes 0 to 2, so the default case cannot be reached today. Even so, a silent no-op is the wrong result if a fourth column is ever added without updating the padding rule. I add a default that throws IllegalArgumentException naming the column, and extend the method's comment to say that other columns are rejected.

A caller would notice these changes. setSongs(null) now throws IllegalArgumentException instead of NullPointerException. A list containing null is now rejected at setSongs instead of failing later in getView. An out-of-range row now throws instead of returning a blank row. A foreign convertView is now replaced instead of crashing. The presenter creates the adapter, sets its listener and passes its items list. As long as that list is non-null and free of nulls, which it has to be already for the grid to draw at all, nothing changes for it. The click path, the padding values, the image choice and the visibility handling of cells all stay exactly as they are.

I keep the literal 3 used elsewhere in the file instead of introducing a column constant. Replacing the existing literals would be an unrelated refactor, and the messages read clearly with the number written out.

The tests should cover these points. setSongs(null) throws IllegalArgumentException, and a later getCount still reflects the songs set before. A list with a null at index 1 produces a message containing "songs[1]" and leaves getCount unchanged. With 7 songs, getView(3) and getView(-1) throw IndexOutOfBoundsException whose messages mention 3 rows and 7 songs. A convertView whose tag is a plain Object or null yields a row whose tag is an ItemRowHolder, rather than an exception. Existing behaviour should also be pinned down: with 7 songs, row 2 shows one visible cell and two invisible ones, and clicking that cell reports index 6.

@@ -36,7 +36,8 @@
 
     /**
      * Owned by the adapter: setSongs copies the references into it, so later changes to the
-     * caller's list are not seen until setSongs is called again.
+     * caller's list are not seen until setSongs is called again. It never holds a null song,
+     * because setSongs rejects lists that contain one.
      */
     private List<ShowInfo> songs = new ArrayList<ShowInfo>();
 
@@ -60,7 +61,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the songs shown by the grid. The list and every song in it must be non-null; the
+     * whole list is checked before anything is copied, so a rejected call leaves the songs already
+     * shown untouched and does not notify observers.
+     *
+     * @throws IllegalArgumentException if songs is null or holds a null song, naming its index
+     */
     public void setSongs(List<ShowInfo> songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException(
+                    "songs must not be null; pass an empty list to clear the grid");
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == null) {
+                // Skipping the entry would shift the indices passed to the click listener, so the
+                // whole call is refused instead.
+                throw new IllegalArgumentException("songs[" + i + "] is null (" + songs.size()
+                        + " songs given); every song must be non-null so grid indices stay aligned");
+            }
+        }
         this.songs.clear();
         this.songs.addAll(songs);
         notifyDataSetChanged();
@@ -87,17 +107,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows already carry a holder in their tag, so only a fresh row is inflated and
-        // bound.
-        if (convertView == null) {
-            convertView = View.inflate(activity, R.layout.item_discover_3colum, null);
-            ItemRowHolder itemRowHolder = new ItemRowHolder(3);
-            itemRowHolder.bindViews(convertView, activity);
-            convertView.setTag(itemRowHolder);
+        int rowCount = getCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + position + " requested, but the grid has "
+                    + rowCount + " rows for " + songs.size() + " songs");
+        }
+        // Recycled rows already carry a holder in their tag, so only a fresh row, or a view whose
+        // tag is not a row holder, is inflated and bound.
+        if (convertView == null || !(convertView.getTag() instanceof ItemRowHolder)) {
+            convertView = inflateRow();
         }
         ItemRowHolder itemRowHolder = (ItemRowHolder) convertView.getTag();
         ItemViewHolder[] holders = itemRowHolder.getHolders();
         View[] views = itemRowHolder.getViews();
+        checkRowBound(holders, views);
         // Row 2, for example, covers songs 6, 7 and 8.
         int startIndex = 3 * position;
         for (int i = 0; i < 3; i++) {
@@ -139,8 +162,41 @@
     }
 
     /**
+     * Inflates a three-cell row and stores its bound ItemRowHolder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(activity, R.layout.item_discover_3colum, null);
+        ItemRowHolder itemRowHolder = new ItemRowHolder(3);
+        itemRowHolder.bindViews(row, activity);
+        row.setTag(itemRowHolder);
+        return row;
+    }
+
+    /**
+     * Fails with a message naming the layout when a row holder does not provide all three cells,
+     * instead of letting the cell loop fail on a missing array entry.
+     */
+    private void checkRowBound(ItemViewHolder[] holders, View[] views) {
+        if (holders == null || views == null) {
+            throw new IllegalStateException("row of item_discover_3colum is not bound: holders="
+                    + (holders == null ? "null" : String.valueOf(holders.length))
+                    + ", views=" + (views == null ? "null" : String.valueOf(views.length)));
+        }
+        if (holders.length < 3 || views.length < 3) {
+            throw new IllegalStateException("row of item_discover_3colum bound " + holders.length
+                    + " holders and " + views.length + " cells, expected 3 of each");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (holders[i] == null || views[i] == null) {
+                throw new IllegalStateException("cell " + i + " of item_discover_3colum was not bound"
+                        + (holders[i] == null ? " (no holder)" : " (no view)"));
+            }
+        }
+    }
+
+    /**
      * Column 0 is padded on the right only, column 1 on both sides and column 2 on the left only;
-     * the top padding is kept and the bottom padding is set to zero.
+     * the top padding is kept and the bottom padding is set to zero. Any other column is rejected.
      */
     private void applyItemPadding(int index, View view) {
         switch (index) {
@@ -153,6 +209,9 @@
             case 2:
                 view.setPadding(itemPadding, view.getPaddingTop(), 0, 0);
                 break;
+            default:
+                throw new IllegalArgumentException("column " + index
+                        + " is outside the 3-column row; only columns 0 to 2 have padding rules");
         }
     }
 
